In the portrait charge form, the two picker dialogs give no sign of what is currently chosen. Reopening the card type or amount list shows plain rows, always starting at the top, so the user has to close the dialog to check. The amount field also starts with a generic caption although an amount is already in effect.

Please make each dialog mark the current choice and open with it in view, and have the amount field show the default amount from the start. The chosen values, ids and amounts must stay as they are today, and so must the landscape layout.

The portrait form has two pickers that share showDialogList, and isCardType decides which list the dialog shows. Today that method hands descs or denoArrayString straight to an ItemAdapter and goes on to the click listener. Nothing between the two tells the list which row is in effect, so a reopened dialog looks the same whatever was picked before.

That matters because the choice is half of what the user is about to submit. Someone who picks a type, then an amount, and then wants to double-check the type opens the dialog and finds rows of equal weight. The answer is on the form behind the dialog, not in the list they are reading.

The amount side has a second gap. In the portrait setup the amount field first gets the caption pay_szf_new_deno_label. Later, right after matchCardType writes the first card type into its own field, the code looks up a view called "spr" inside card_deno and throws the result away. So the type field shows its default, while the amount field probably keeps its caption until the user makes a pick.

There is already a method meant for this, setDenoDefaultSelect, but it looks for android.R.id.text1, whereas matchCardType finds its text under "tv". I point it at the same "tv" id and call it where the discarded lookup stands. That makes the amount field start the way the type field does, and I don't need a new method for it.

I also change which label it shows. At present it writes entry 0 and then forces shenZhouAmountIndex to 0. I would rather have it display whatever shenZhouAmountIndex already says and leave the index alone. A method that only displays the choice cannot put the label and the selection out of step. On a fresh form the index is 0, so the text is the first amount either way.

To mark the right row, the dialog needs an index for each list. The amount list has one in shenZhouAmountIndex. The type list has none: matchCardType, onClickIndex and the dialog's type branch each set pcID and pmID from a position and then forget it. I could search pcid for the current pcID, but two types could share a pcID and differ only in pmID, and the search would then mark the wrong row. Remembering the position is simpler and exact.

So I add cardTypeIndex and a small selectCardType that sets pcID, pmID and the index together, and all three places go through it. Adding a third assignment in three spots would work as well, but it is easy to miss one later, and then the mark would point at one type while the ids belong to another. The ids come from the same positions as before, so what goes into a request does not change.

For the mark itself I append a short text, （已选）, to the current row. A tint or a check icon would look nicer, but it would mean changing ItemAdapter or the row layout, and other screens probably use that adapter too. A text suffix works with the adapter as it is and suits the Chinese titles the dialog already sets. What still has to be checked on a narrow phone is that a long type description leaves room for the suffix.

The suffix must never get into the real lists. Amount labels are read by dropping the last character and parsing the rest, so a marked label would break that. Take "50元": dropping one character leaves "50", which parses. Take "50元（已选）": dropping one character leaves "50元（已选", and Integer.parseInt throws on it. For that reason markSelected copies the list and changes only the copy. The adapter gets the copy, and the type branch still writes descs.get(position) into the field, so the suffix does not show up on the form.

Here is a concrete case with three types, A, B and C, where the user has chosen C. Under the present lines the dialog shows A, B, C with no difference between them. Under the new lines cardTypeIndex is 2, the rows read A, B, C（已选）, and setSelection(2) asks the list to bring that row into view. If the user then taps B, selectCardType(1) sets both ids and the index from position 1, the field shows B, and the next opening reads A, B（已选）, C.

For amounts, suppose the labels are "30元", "50元" and "100元" on a fresh form. Today the field shows the caption, and the dialog lists three plain rows. Afterwards the field reads "30元", and the dialog shows "30元（已选）", "50元", "100元". The user sees which amount applies before touching anything, which is the point of the request.

On edge cases, markSelected only touches a row when the index lies inside the list, so an index such as -1 gives an unmarked list and no exception. Because setSelection is called straight after the adapter is set, the list should open at the right place on its first layout. When every row fits, I expect the list to look as it does now apart from the mark. Dismissing the dialog without a pick calls nothing new, so the choice and the mark stay where they were.

The landscape side needs little thought. onClickIndex takes the same ids from the same position and additionally records the index, which nothing there displays. The row colours it sets are untouched. The user charge handler builds this class with a tab, a description and a frame view in two places, and neither the constructor nor any public method signature changes, so those calls keep working. The comment above pcID names the three places that set it, and it has to name selectCardType from now on.

A test should pin down markSelected first: a valid index marks exactly one row, the source list is unchanged afterwards, and an index of -1 or one equal to the size marks nothing. Next, selectCardType should leave pcID, pmID and cardTypeIndex describing the same entry. On a device I would check that the portrait form opens with the first amount shown, that picking an amount and reopening the list marks that amount only, and that a list longer than the dialog opens with the chosen row on screen.

@@ -102,10 +102,20 @@
     private ArrayList<String> descs = new ArrayList<String>();
     /**
      * Channel ids of the selected card type, copied into the request as PcID and PmID.
-     * onClickIndex, matchCardType and the type dialog set them.
+     * selectCardType sets them for onClickIndex, matchCardType and the type dialog.
      */
     private String pcID;
     private String pmID;
+    /**
+     * Index of the selected card type in pcid, pmid and descs. selectCardType keeps it in step
+     * with pcID and pmID, and the type dialog reads it to mark the current row.
+     */
+    private int cardTypeIndex = 0;
+    /**
+     * Suffix that marks the current choice in the picker dialogs. It is display text only and must
+     * not be stored in descs or denoArrayString.
+     */
+    private static final String SELECTED_MARK = "（已选）";
     /**
      * Portrait-only list of the same denominations as plain integer strings, read with the same
      * index as denoArrayString when the hint is rebuilt.
@@ -485,6 +495,8 @@
                 .findViewById(UiUtils.getId("tv")));
         TextView cardPwdTV = ((TextView) view.findViewById(UiUtils.getId("card_pwd"))
                 .findViewById(UiUtils.getId("tv")));
+        // The type and amount captions only hold until matchCardType and setDenoDefaultSelect
+        // write the current choice into the same views.
         cardTypeTV.setText(UiUtils.getStringRes("pay_szf_card_style_label"));
         cardDenoTV.setText(UiUtils.getStringRes("pay_szf_new_deno_label"));
         cardNumTV.setText(UiUtils
@@ -538,7 +550,9 @@
         matchCardType(descs, cardTypeSpr);
 
         View cardDenoBg = view.findViewById(UiUtils.getId("card_deno"));
-        cardDenoBg.findViewById(UiUtils.getId("spr"));
+        // Shows the amount that is already in effect, so the user sees it without opening the
+        // amount picker.
+        setDenoDefaultSelect(denoArrayString, cardDenoBg);
         String[] cardDenoData = new String[denoArrayString.size()];
         for(int i=0; i<denoArrayString.size(); i++) {
             cardDenoData[i] = denoArrayString.get(i);
@@ -701,8 +715,7 @@
         TextView cardType = (TextView)cardTypeSpr
                 .findViewById(ResUtil.getInstance(getActivity().mActivity).getId("tv"));
         cardType.setText(gaoyangDesc.get(0));
-        pcID = pcid.get(0);
-        pmID = pmid.get(0);
+        selectCardType(0);
     }
 
     /**
@@ -716,8 +729,18 @@
         TextView cardTypeTV = (TextView) curView.findViewById(UiUtils.getId("item_text"));
         indexItemRL.setBackgroundColor(Color.parseColor("#3399ff"));
         cardTypeTV.setTextColor(Color.parseColor("#ffffff"));
+        selectCardType(newPosition);
+    }
+
+    /**
+     * Makes the card type at the given index the current one. The ids and the index are set
+     * together, so the row marked in the type dialog always matches the ids in the request. The
+     * index must be valid in pcid and pmid.
+     */
+    private void selectCardType(int newPosition) {
         pcID = pcid.get(newPosition);
         pmID = pmid.get(newPosition);
+        cardTypeIndex = newPosition;
     }
 
     /**
@@ -771,11 +794,27 @@
         }
     }
 
+    /**
+     * Writes the denomination at shenZhouAmountIndex into the portrait amount picker. It only
+     * displays the selection and does not change it.
+     */
     private void setDenoDefaultSelect(ArrayList<String> cardDenoData, View cardDenoSpr) {
         TextView cardDeno = (TextView)cardDenoSpr
-                .findViewById(android.R.id.text1);
-        cardDeno.setText(cardDenoData.get(0));
-        shenZhouAmountIndex = 0;
+                .findViewById(ResUtil.getInstance(getActivity().mActivity).getId("tv"));
+        cardDeno.setText(cardDenoData.get(shenZhouAmountIndex));
+    }
+
+    /**
+     * Returns a copy of the labels in which the selected one carries SELECTED_MARK. The source
+     * list stays untouched, because denomination labels are parsed by dropping their last
+     * character and a marked label would no longer parse. An index outside the list marks nothing.
+     */
+    private ArrayList<String> markSelected(ArrayList<String> labels, int selected) {
+        ArrayList<String> rows = new ArrayList<String>(labels);
+        if (selected >= 0 && selected < rows.size()) {
+            rows.set(selected, rows.get(selected) + SELECTED_MARK);
+        }
+        return rows;
     }
 
     /**
@@ -839,11 +878,14 @@
         }
         
         ListView bankList =(ListView)baseBankList.findViewById(APayBankList.ID_LIST);
-        if(isCardType) {
-            bankList.setAdapter(new ItemAdapter(getActivity().mActivity, descs));
-        } else {
-            bankList.setAdapter(new ItemAdapter(getActivity().mActivity, denoArrayString));
-        }
+        // The adapter gets a marked copy; the click handler below keeps reading the plain lists by
+        // position.
+        ArrayList<String> labels = isCardType ? descs : denoArrayString;
+        int currentIndex = isCardType ? cardTypeIndex : shenZhouAmountIndex;
+        bankList.setAdapter(new ItemAdapter(getActivity().mActivity,
+                markSelected(labels, currentIndex)));
+        // Opens the list with the current choice in view, even when it is far down.
+        bankList.setSelection(currentIndex);
 
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -852,8 +894,7 @@
                 // Type pick: updates pcID/pmID from the same index in the parallel lists and shows
                 // the description.
                 if(isCardType) {
-                    pcID = pcid.get(position);
-                    pmID = pmid.get(position);
+                    selectCardType(position);
                     TextView cardType = (TextView)cardTypeLy.findViewById(ResUtil.getInstance(getActivity().mActivity).getId("tv"));
                     cardType.setText(descs.get(position));
                     dialogView.dismiss();
